The schema tests can pass for the wrong reason. In the validateXML test, the call on the valid document sits inside the same try block that expects a SAXException. If the valid document is rejected, that exception is swallowed as the expected failure. If it breaks the same length rule, the test even passes outright.

The expected UnmarshalException and MarshalException are also never shown to come from the name's length. Nothing shows the hand-written document passes the schema, or that the long name works without a schema. Each expected failure should be pinned to the length limit alone.

The three schema-related checks all follow the same shape. A step that should succeed, then a try block holding a step that should fail, then an empty catch for the expected exception type. The trouble is how much each try block covers and what the test shows before it.

In validateXmlLogsAndThrowsASchemaError, both validateXML calls sit inside one try with a catch for SAXException. The first call, on the unchanged XML, is supposed to succeed. If it throws SAXException instead, control jumps straight to the catch. The assertFalse on the log is skipped, and the test moves on to the final assertTrue.

Take a concrete case. Suppose filing.xsd capped the name at three characters. Then "Acme", four characters long, breaks the rule. The first validateXML prints a line containing "Filing validation error" and "cvc-maxLength-valid" and throws. The catch accepts it, and the final assertion finds both strings in the log. The test passes even though the document it calls valid was rejected.

If the valid document failed for some other rule, the test would at least fail at the last assertion. But it would fail with a misleading message about the log rather than with the real exception. I want that first call outside the expected-failure block, so any exception from it propagates out of the test method.

The smallest correct shape keeps the System.out swap and the outer try/finally as they are. Inside it, the valid call and its assertFalse run first. A nested try around only the invalid call holds the fail and the SAXException catch. A SAXException from the valid document then leaves the method as an error, and finally still restores System.out.

I considered an ExpectedException rule or a boolean flag. The rule would not let the log assertions run after the throw. The flag reads worse than a nested try. With the new shape, the three-character example fails at the first call with the real exception rather than passing.

checksAgainstTheSchema has the mirror problem on the positive side. The unmarshal case uses the hand-written XML with the longer name, but the test never shows that XML itself passes the schema. The valid round trip at the top uses the marshalled text, not the constant. If the constant lacked something the schema requires, the UnmarshalException would come from that, not from the name.

Nor does the test show that the longer name unmarshals at all without a schema. So I add two controls before the first try. Unmarshalling XML with "filing.xsd" must give name "Acme". Unmarshalling the long-name XML through the two-argument unmarshal, already used in the first test, must give name "Acme Holdings Ltd". Only the length limit can then explain the expected exception.

The marshal case gets the same treatment. Before its try, I marshal filing("Acme Holdings Ltd") with the two-argument marshal and assert the text contains "<name>Acme Holdings Ltd</name>". That shows JAXB itself has no objection to the long name, and that the MarshalException comes from the schema.

That assertion assumes name is written as an element, which the XML constant's <name> element suggests, so I take it as probably right. Neither the catches nor the existing assertions change. The valid round trip and both fail calls stay, and no check is loosened. The comments describing the expected failures stay true, and I add short comments saying why the controls are there.

For the validate test, the one thing the new shape must pin down is that an exception from the valid document is never mistaken for the expected one. The final log check, naming Filing and cvc-maxLength-valid, keeps its place after the finally. Since the valid call is now proven to print nothing of the kind, that check can only be met by output from the long-name call.

@@ -70,6 +70,10 @@
 		// filing round-trips its filed date.
 		String xml = XMLTransformationHelper.marshal(filing("Acme"), Filing.class, "filing.xsd");
 		assertEquals(filing("Acme").filed, ((Filing) XMLTransformationHelper.unmarshal(xml, Filing.class, "filing.xsd")).filed);
+		// The hand-written document passes the schema as it stands, and with the longer name it
+		// still unmarshals when no schema is given, so only the name's length can fail below.
+		assertEquals("Acme", ((Filing) XMLTransformationHelper.unmarshal(XML, Filing.class, "filing.xsd")).name);
+		assertEquals("Acme Holdings Ltd", ((Filing) XMLTransformationHelper.unmarshal(XML.replace("Acme", "Acme Holdings Ltd"), Filing.class)).name);
 		try {
 			// The longer name breaks a length limit in filing.xsd; unmarshal reports it as
 			// UnmarshalException, and marshal below as MarshalException.
@@ -77,6 +81,10 @@
 			fail("name longer than the schema allows");
 		} catch (UnmarshalException expected) {
 		}
+		// Without the schema the same filing marshals, so the MarshalException comes from the
+		// length limit alone.
+		String unchecked = XMLTransformationHelper.marshal(filing("Acme Holdings Ltd"), Filing.class);
+		assertTrue(unchecked, unchecked.contains("<name>Acme Holdings Ltd</name>"));
 		try {
 			XMLTransformationHelper.marshal(filing("Acme Holdings Ltd"), Filing.class, "filing.xsd");
 			fail("name longer than the schema allows");
@@ -92,12 +100,16 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
 		try {
+			// The valid document stands outside the expected failure, so a SAXException from it
+			// fails the test instead of passing for the schema error.
 			XMLTransformationHelper.validateXML(Filing.class, "filing.xsd", XML);
 			// A valid document must print no validation error.
 			assertFalse(log.toString(), log.toString().contains("validation error"));
-			XMLTransformationHelper.validateXML(Filing.class, "filing.xsd", XML.replace("Acme", "Acme Holdings Ltd"));
-			fail("name longer than the schema allows");
-		} catch (SAXException expected) {
+			try {
+				XMLTransformationHelper.validateXML(Filing.class, "filing.xsd", XML.replace("Acme", "Acme Holdings Ltd"));
+				fail("name longer than the schema allows");
+			} catch (SAXException expected) {
+			}
 		} finally {
 			System.setOut(out);
 		}
